Every post-live pivot card for a page with an expiring incentive shows a time next to its subtitle and keeps that time updated. Let whoever creates the binder turn this off, so that a quieter surface can show only the page's own subtitle. The countdown must stay on by default.

The binder takes only a module and a delegate, and bind decides on the countdown from the model alone. If model.incentive is not null and its expiresAt is not null, the card gets a subtitle with a label and the delegate's formatted time, and a delayed update is posted on the holder's handler. A screen that wants a static card therefore has no way to ask for one, short of changing the page data itself.

I want this to be a constructor option, because it is a property of the surface and not of a single page. ProductPivotAdapter registers the binder with two positional arguments, so the option goes last and defaults to true, which keeps that call compiling and behaving as it does today. Another way would be to keep the label and time but skip only the delayed update. I reject that, because the time on the card would then go stale while the card stays on screen.

The simplest place to apply the option is where bind reads the incentive. When the countdown is off, the local incentive becomes null, so the existing condition fails and no countdown work starts. Take a page with the subtitle "Limited drop" and a non-null expiresAt. Under the present lines the condition is true and the countdown branch runs. Under the new lines the result is the same with the default, whereas with false the condition is false and the card shows just "Limited drop". A page whose incentive is null or has no expiresAt fails the condition under either setting.

The call to removeCallbacksAndMessages stays ahead of this decision, so a recycled holder still drops an earlier countdown even when the option is off. The comment at the top of the file promises a countdown for every expiring incentive, so it has to mention the exception. A test should bind an expiring page with the option off and check for the plain subtitle and an empty handler queue, then bind the same page through the two-argument constructor and check that the countdown is still posted.

@@ -2,7 +2,8 @@
  * Binds a shopping items page into a post-live pivot card holder. Clicks go to the delegate, and
  * the title and product image are set. An incentive with an expiry gets a subtitle built from the
  * page subtitle, a label and the delegate's formatted time, plus a delayed countdown update posted
- * on the holder's handler.
+ * on the holder's handler. The creator of the binder can turn this countdown off, and every card
+ * then shows the plain page subtitle.
  */
 package app.ui
 
@@ -11,9 +12,17 @@
 import com.facebook.redex.AnonCListenerShape47S0200000_I1_35
 import com.instathunder.app.R
 
-/** Renders a single [ShoppingItemsPage] as a post-live product pivot card. */
-class PostLiveProductPivotBinder(val module: LiveBroadcastApi, val delegate: ProductPivotDelegate) :
-    SimpleRecyclerAdapter<ShoppingItemsPage, PostLivePivotViewHolder>() {
+/**
+ * Renders a single [ShoppingItemsPage] as a post-live product pivot card.
+ *
+ * @param showCountdown whether a page with an expiring incentive shows the delegate's formatted
+ * time and keeps it updated. When this is false, such a page shows only its own subtitle.
+ */
+class PostLiveProductPivotBinder(
+    val module: LiveBroadcastApi,
+    val delegate: ProductPivotDelegate,
+    private val showCountdown: Boolean = true
+) : SimpleRecyclerAdapter<ShoppingItemsPage, PostLivePivotViewHolder>() {
 
     override fun bind(model: ShoppingItemsPage, holder: PostLivePivotViewHolder) {
         holder.container.setOnClickListener(AnonCListenerShape47S0200000_I1_35(model, 2, delegate))
@@ -23,7 +32,8 @@
         // This clears updates left from an earlier bind of this recycled holder, so an old
         // countdown cannot overwrite the new model's subtitle.
         handler.removeCallbacksAndMessages(null)
-        val incentive = model.incentive
+        // With the countdown turned off, the page is treated as if it had no incentive.
+        val incentive = if (showCountdown) model.incentive else null
         if (incentive != null && incentive.expiresAt != null) {
             val label = ExceptionFactory.getString(holder.context, R.string.APKTOOL_DUMMY_1acb)
             val builder = MediaViewUtils2.createStringBuilder()
